The mixed module list has built-in covers for the opening items of the "video" and "early" modules, but they can never appear. The adapter decides from the module it belongs to, and a screen has no way to tell it which module that is, so every video and question pool card falls back to its own URL or a default icon.

Let a screen say which module the list shows, before or after the items are loaded, and change or clear it later. Cards already on display should follow when the covers differ. Screens that say nothing must keep today's covers.

The cover logic in loadCover hinges on moduleList. Both built-in branches start by requiring it to be non-null, then compare its module tag with "video" or "early", then require the index to be below 4 and not negative. The field is private, is declared without a value, and the constructor takes no argument and only calls super(null). Nobody outside the class can hand a module in, so the condition is false on every bind and the two icon arrays are dead weight.

Take a card at position 1 with a non-empty cover URL in what ought to be the "video" module. Today moduleList is null, both branches fail, and the URL check takes over, so ImageLoader2 loads the remote picture. Once the module can be supplied, the same card gets suitangIcons[1], which is R.mipmap.suitang2. That is what the existing lines already intend; only the input is missing.

The natural fix is a public setter for the field. A constructor parameter looks tempting, but the list is probably filled after the adapter is created, and the module may well arrive with the items or change when a screen switches modules. A value fixed at construction would force a new adapter for each of those cases. The existing protected constructor also has to keep working as it is, so I leave it alone and let the module be supplied at any time.

Supplying it late raises the question of cards that are already bound. Their covers were chosen under the previous module, and storing a new value does not repaint them. So the setter has to ask for a rebind. Doing that unconditionally would be wasteful, because most modules probably carry some other tag and moving between two of those changes no picture at all. I want to refresh only when the set of built-in covers in force really changes.

To make that comparison I need one place that answers which covers apply right now. At present the tag checks sit inside loadCover, tangled with the bounds checks and written out twice. I pull them into getBuiltInCovers, which returns suitangIcons, youxuanIcons or null. The setter calls it before and after the assignment and compares the references, which is enough because both arrays are static finals and are never copied. Going from null to a module tagged "early" compares null with youxuanIcons and refreshes; replacing one "video" module with another compares suitangIcons with itself and does nothing.

With that method in place loadCover collapses to a single branch: there are covers, the index is not negative, and it is below the array length. I prefer the length over the literal 4 because the bound then cannot drift from the data. Both arrays are meant for the first four items, and the four suitang icons give a length of 4, so the limit is the same as the one written today. An item at position 4 under "early" fails 4 < 4 and moves on to the URL check, just as the current condition would send it. An index of -1, for an item that is not in the list, is still turned away.

For the refresh itself I use notifyDataSetChanged. A narrower range notification could skip items whose cover cannot change, but positions in the adapter and positions in getData() may differ if a header is present, and getting that offset wrong would leave stale covers behind. Changing module is rare enough that rebinding the visible cards is acceptable. It does bring the usual RecyclerView rule that the call belongs on the main thread and outside a layout pass, so the method comment should say so.

Null needs to be a legitimate argument, since clearing the module is how a screen returns to plain covers. getBuiltInCovers handles it with its first check, and the setter then refreshes only if built-in covers were in force. One limit remains: if someone changes the tag inside the very bean that is already set and passes it in again, both lookups see the new tag and no refresh follows. The next bind still reads the current tag, so I accept that and would not store a copy of the tag to cover it.

Some comments need to follow the code. The file header and the field comment should say where the module comes from, and the comment on suitangIcons claims the array must keep at least four entries, which stops being a requirement once its length sets the bound. Screens that never supply a module keep moduleList at null, so getBuiltInCovers returns null and their covers come from the URL or a default icon as they do now.

A test should pin down the selection first: no module, "video", "early" and an unknown tag, each at positions 0, 3 and 4. Then it should check the notification with a registered data observer: one change event when going from nothing to "video", none when a second "video" module follows, one when the module is cleared. Supplying the module before any items arrive deserves a case too, because the later binds must pick up the stored value.

@@ -3,7 +3,9 @@
  * whose view type selects a video, topic, question pool or homework card. createBaseViewHolder
  * builds this file's ViewHolder, convert casts both arguments and hands them to bindHolder, which
  * sizes the picture and fills the texts. For item types 1 and 3 the cover comes from loadCover,
- * which can swap a URL for a built-in icon based on the item's position and the moduleList tag.
+ * which can swap a URL for a built-in icon based on the item's position and the tag of the module
+ * given to setModuleList. Unless that module is tagged "video" or "early", covers come from the
+ * item's URL or a default icon.
  * Holders are never recycled, so each bind works on freshly inflated views.
  */
 package com.valdarex.appstudentclient.modules.weike.adapter;
@@ -33,8 +35,9 @@
 public class MixtureRcvAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Covers for the first four items of a module tagged "video"; loadCover indexes this array by
-     * the item's position in getData(), so it must keep at least four entries.
+     * Covers for the first items of a module tagged "video"; getBuiltInCovers picks this array and
+     * loadCover indexes it by the item's position in getData(), so its length decides how many
+     * items get a built-in cover.
      */
     private static final int[] suitangIcons = {R.mipmap.suitang1, R.mipmap.suitang2, R.mipmap.suitang3, R.mipmap.suitang4};
 
@@ -49,8 +52,9 @@
      */
     private Gson gson = new Gson();
     /**
-     * Read by loadCover for its module tag; while it is null the built-in covers are not used for
-     * type 1 or type 3 items.
+     * The module whose items this adapter shows, set through setModuleList. getBuiltInCovers reads
+     * its tag; while it is null, or tagged neither "video" nor "early", type 1 and type 3 items
+     * get no built-in cover.
      */
     private ModuleBean.ModuleListBean moduleList;
 
@@ -60,6 +64,39 @@
      */
     protected MixtureRcvAdapter() {
         super(null);
+    }
+
+    /**
+     * Tells the adapter which module its items belong to, so that the first items of a "video" or
+     * "early" module get their built-in covers. It may be called before or after the items are
+     * set, and null goes back to covers from the items alone. Call it on the main thread and
+     * outside a layout pass, since it may refresh the list.
+     */
+    public void setModuleList(ModuleBean.ModuleListBean moduleList) {
+        int[] previousCovers = getBuiltInCovers();
+        this.moduleList = moduleList;
+        // Both arrays are shared constants, so comparing references tells whether any cover can
+        // change; cards already on display are bound again only in that case.
+        if (previousCovers != getBuiltInCovers()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the built-in covers for the current module's tag, or null when there is no module or
+     * its tag has none.
+     */
+    private int[] getBuiltInCovers() {
+        if (moduleList == null) {
+            return null;
+        }
+        if ("video".equals(moduleList.getModuleTag())) {
+            return suitangIcons;
+        }
+        if ("early".equals(moduleList.getModuleTag())) {
+            return youxuanIcons;
+        }
+        return null;
     }
 
     /**
@@ -180,10 +217,9 @@
         // at position 2 gets suitangIcons[2], while the item at position 4 falls through to the
         // URL check.
         int index = getData().indexOf(ModuleDetailBean);
-        if (moduleList != null && "video".equals(moduleList.getModuleTag())&&index < 4 && index >= 0){
-            view.setImageResource(suitangIcons[index]);
-        }else if (moduleList != null && "early".equals(moduleList.getModuleTag())&&index < 4 && index >= 0){
-            view.setImageResource(youxuanIcons[index]);
+        int[] builtInCovers = getBuiltInCovers();
+        if (builtInCovers != null && index >= 0 && index < builtInCovers.length){
+            view.setImageResource(builtInCovers[index]);
         }
         else if(!EmptyUtils.isEmpty(url)){
             ImageLoader2.loadImage(mContext, url,view);
